A post in the feed is built with a view count, but the entity throws that value away, so no screen can show how often a post was viewed. Keep the count and make it readable and replaceable like the reply and like counts. A screen that opens a post should also be able to raise the count by one straight away, at most once per loaded post, and learn whether the number changed. A count that is not a plain number must stay exactly as delivered. Existing callers must keep working unchanged, and nothing is sent to the server.

The constructor takes a liulannum argument next to pinglunnum and zannum, and I read it as the view count that belongs with the reply and like counts. The other two land in fields: pinglunnum goes into talk_reply and zannum into talk_good. After the talk_good assignment the body goes straight on to the list, and liulannum is never stored. The field block confirms it, because talk_good is the last count there and nothing stands for views.

The effect is quiet. A caller hands over a value, the code compiles, and the value is gone once the constructor returns. The constructor's own comment maps several arguments to fields and does not mention liulannum at all, so a reader gets no warning. The feed adapter and the article screen both put the like count into a text view, and the adapter does the same with the reply count, but neither has any way to ask for views.

The first half of the work is therefore simple: a talk_view field, one assignment beside the other two counts, and a getter and setter in the same style as the existing ones. I choose talk_view because the fields already use English words after the talk_ prefix, while the parameter names follow another scheme. The parameter itself keeps its name and position, so every present call to the constructor still compiles and means the same.

Storing the number alone leaves an awkward gap on the screen. When a reader opens a post, the count in memory is one behind until the feed is loaded again. The entity is the natural place to close that gap, because it holds the count and knows that the count is text. If each screen did it, each would have to parse the string, decide what to do with an odd value, and remember whether this post was already counted.

So I add addTalk_view, which raises the count by one and returns a boolean. The return value matters to a list: true means the text changed and a row showing it should be redrawn, false means there is nothing to redraw. I leave the getter free of side effects. Counting inside getTalk_view would be wrong, since an adapter may read the value every time a row is bound, and scrolling is not viewing.

Take a post built with pinglunnum "3", zannum "12" and liulannum "99". Under the present lines talk_reply becomes "3", talk_good becomes "12", and "99" disappears. Under the new lines getTalk_view gives "99" after construction. The first addTalk_view returns true and the getter then gives "100". A second call returns false and the text stays "100".

That second result comes from a flag, viewAdded, which is set only when the count has really been raised. Going in and out of the same post would otherwise push the number up each time, which would look silly to the person doing it. The flag belongs to the object, so it lasts as long as the loaded post does. A reload probably builds new entities, and then a fresh count and a fresh flag arrive together, which is what I want.

The counts are strings, and I cannot assume that they always hold digits. A server may well deliver an abbreviated figure. With liulannum "1.2w" the present code loses the text, while the new code returns "1.2w" from the getter and addTalk_view returns false without touching it. Guessing what such a text stands for and rewriting it would risk showing a wrong number, and leaving it alone is always honest.

The test for a plain count is deliberately narrow. It accepts only the characters '0' to '9', so a sign, a space or a decimal point makes the text unsuitable. I compare the characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the result would come back in a different script from the one delivered. Null and the empty string are refused too: an unknown count should not turn into "1".

Length needs a bound because the sum is done in a long. With at most 18 digits, Long.parseLong cannot fail on a digits-only text, and adding one to the largest such value still fits. That spares me a catch block for a case I can rule out beforehand. One small side effect is that leading zeros vanish when the count is raised, so "007" becomes "8"; I accept that, since it is the normal way to write the number.

Changing the field to a long would be the tidy alternative, but it does not suit this class. The constructor takes the counts as strings and the neighbouring fields store them as strings, so a numeric view count would have to reject or convert the odd values at construction time. That could make building a post fail where it succeeds today. Keeping the text as delivered and parsing only when a view is counted confines the question to the one method that needs the answer.

The setter needs one decision. If a screen counts the view and later puts a newer server figure in with setTalk_view, that figure probably includes the same view already. I therefore leave viewAdded alone in the setter, so the view is not counted a second time. The reverse case works as well: if the first attempt met an unreadable text, the flag is still false, and a later numeric value can be raised once.

Two comments have to follow. The constructor's comment should name liulannum and talk_view among the positional mappings, because this is one more string that can be swapped unnoticed. The header should say that the view count can be raised on the spot and that this stays local. Nothing in these lines talks to the server, and whether the server counts an opened post by itself still has to be checked where the article is requested.

Tests should pin down that the eighth-position arithmetic is right and that the mapping is too: distinct values for the three counts must come back from their own getters. Beyond that I want "99" giving "100" once and only once, "0" giving "1", and null, the empty string, "1.2w" and a 19-digit text all returning false with the value unchanged. A last case should count a view, set "250", count again, and still read "250". No existing screen shows the number by itself after this; each has to ask for it.

@@ -2,7 +2,8 @@
  * Holds one post in a feed: author fields, follow and like flags, counts held as text, and a list
  * of attached grid entries. The constructor fills most display fields at once, while member_id,
  * member_username, is_clickgood and talk_id are left null for setters. The list is stored by
- * reference, so the caller and this entity share it.
+ * reference, so the caller and this entity share it. The view count can also be raised by one on
+ * the spot when the reader opens the post; that stays in this object and is not sent anywhere.
  */
 package com.ixvafen.weiwa.entities;
 
@@ -20,11 +21,25 @@
 	private String talk_content;
 	private String talk_reply;
 	private String talk_good;
+	/**
+	 * View count as text, in the form it was delivered. It may be something other than a plain
+	 * number, and addTalk_view then leaves it alone.
+	 */
+	private String talk_view;
+	/**
+	 * True once addTalk_view has raised the count of this object, so that going in and out of the
+	 * same post counts as one view.
+	 */
+	private boolean viewAdded;
+
+	/** Any text of this many digits, plus one, still fits in a long. */
+	private static final int MAX_COUNT_DIGITS = 18;
 
 	/**
 	 * Maps its arguments by position: name fills member_nickname (not member_username), state
-	 * fills is_follow, pinglunnum fills talk_reply and zannum fills talk_good. All of these are
-	 * Strings, so reordering them still compiles but mislabels the values.
+	 * fills is_follow, pinglunnum fills talk_reply, zannum fills talk_good and liulannum fills
+	 * talk_view. All of these are Strings, so reordering them still compiles but mislabels the
+	 * values. The three counts are stored as they come and are not checked here.
 	 */
 	public A6_LinLiQuanEntity(String img, String name, String date,
 			String state, String content, String pinglunnum, String zannum,
@@ -37,6 +52,7 @@
 		this.talk_content = content;
 		this.talk_reply = pinglunnum;
 		this.talk_good = zannum;
+		this.talk_view = liulannum;
 		// Assigns the caller's list itself, not a copy; adding or removing items through either
 		// reference changes what getFilelist returns.
 		this.filelist = filelist2;
@@ -130,6 +146,34 @@
 		this.talk_good = talk_good;
 	}
 
+	public String getTalk_view() {
+		return talk_view;
+	}
+
+	/**
+	 * Replaces the count, for instance with a newer one from the server. A view that was already
+	 * added stays marked as added, since a newer count probably includes it.
+	 */
+	public void setTalk_view(String talk_view) {
+		this.talk_view = talk_view;
+	}
+
+	/**
+	 * Raises the view count by one, for a screen that has just opened this post. Only the first
+	 * successful call has an effect. A count that is missing or not a plain number is kept as it
+	 * is.
+	 *
+	 * @return true if the count changed, so that a row showing it should be redrawn
+	 */
+	public boolean addTalk_view() {
+		if (viewAdded || !isPlainCount(talk_view)) {
+			return false;
+		}
+		talk_view = String.valueOf(Long.parseLong(talk_view) + 1);
+		viewAdded = true;
+		return true;
+	}
+
 	/**
 	 * Declared after the accessors yet set by the constructor; it is null only if the constructor
 	 * was given null or setFilelist(null) ran.
@@ -145,4 +189,23 @@
 		this.filelist = filelist;
 	}
 
+	/**
+	 * Tells whether a count consists of the digits 0 to 9 alone and is short enough to be raised
+	 * without overflow. Signs, spaces, decimal points and unit letters all make it unsuitable.
+	 */
+	private static boolean isPlainCount(String count) {
+		if (count == null || count.length() == 0
+				|| count.length() > MAX_COUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			// Character.isDigit would also let digits of other scripts through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
